The login tests only look at the session at the very end of each flow. Nothing shows that no session is saved while the user is still on the code step, after a wrong code, after a resend, after backing out, or while choosing between two accounts. The «Личный кабинет» branch of the account choice is never taken, and a fresh phone step after going back is never completed. Nothing checks that the resend link stays hidden until the countdown ends, or that codes are six digits and go only to the number that asked.

The test class drives the login through MainActivity with the Screen helpers and reads each issued code from the backend through AuthEndpoints.codeFor. Its way of judging the outcome is savedSession, which blocks on the auth provider's suspend call current. Before any login that call is expected to return null, and afterwards the saved session. Today savedSession is asked at only two kinds of point: once at the start of aCodeFromTheStandInLogsIn to see null, and at the end of every successful path to see a non-null session. Every step in between is judged only by the texts on screen and the codes the backend has issued.

That leaves the middle of the flow unchecked. A wrong code that wrongly stored a session, or a two-account phone that stored one before the user chose a cabinet, would still pass every test today. In aWrongCodeShowsItsErrorAndClearsTheInput the right code is typed afterwards and only then is assertNotNull(savedSession()) checked, so a session saved early would be hidden by the later one. The back-button test never calls savedSession at all. It goes back twice and awaits «Каталог», which the main screen shows whether or not anyone is logged in.

So the core of the work is a check, at every intermediate point, that no session exists yet. I want it to fail with a message naming the step, rather than a bare assertNull, because eight tests will use it and a failure should say where in the flow the session appeared. A small private static helper that calls savedSession and asserts null with "a session was saved " plus the step name does this. It has to declare throws Exception, as savedSession does. For the same reason, theSystemBackLeavesTheCodeStepForAFreshPhoneStepThenTheLogin, which today declares nothing, must gain throws Exception.

I considered putting these checks inside codeStepFor, since every test passes through it. But codeStepFor is about reaching the code step, and the points that matter come after it: a wrong code, a resend, the account choice. A call inside the shared helper would still leave each test to make its own checks later on. Keeping the checks in the tests also leaves the static openLoggedIn and logIn untouched. CabinetScreenTest, SettingsScreenTest, LoyaltyScreenTest, TasteReviewTest, CheckoutTest and OrdersScreenTest call those and rely on their signatures and on logIn not waiting for the login to finish.

In the successful test I add the no-session check right after the code step is reached. I also sharpen the code itself. The screen already asserts «Код из 6 цифр», and the wrong-code test already assumes six digits when it picks "000000" or "111111". Nothing checks that the stand-in really issues six digits. I keep the code from codeFor in a local, assert it matches \d{6} with the code as the message, and type that same local. A code of "123456" passes as before; a five-digit "12345" or one with a letter would now fail here, with the bad code in the message, instead of failing later as a mysterious wrong code.

In the wrong-code test the new check goes right after the assertion that the rejected code is not shown. At that point «Неверный код. Осталось 2 попытки» is on screen and the field is empty, and now no session may exist either. Take number 9161234567, whose right code is, say, "482913". Then "000000" is typed. Today the test checks the message, the empty field and that "000000" is not among the texts. With the change it also checks that current returns null at that moment. Only then does it type "482913", await «Каталог» and expect a non-null session.

The back-button test gets two checks. One comes after the first back, once the phone step with «Получить код» is showing again and the field is empty. The other comes after the second back, once «Каталог» is showing. The second one matters most. Awaiting «Каталог» alone cannot tell a user who left the login from one who was logged in, so the null session is what shows that the back button really abandoned the login.

For the resend test I pin down the other half of the countdown. Today it asserts that some text starts with «Отправить код ещё раз можно через». It never asserts that the bare link «Отправить код ещё раз» is absent during that time. Because the test uses exact matches through contains, the countdown text does not match the bare link text. So an assertFalse on Screen.texts(activity).contains of the link text, placed before the 61 s idle, says that the resend is not offered early. After the resend, when «Отправить код ещё раз можно через 60 с» is showing, the no-session check says the resend itself stored nothing.

In twoAccountsOfOnePhoneAreChosenBetween I add the check while «Выберите кабинет» is showing. The comment there says this number's code leads to a choice instead of straight to the catalogue. So the session is probably meant to be stored only once a cabinet is chosen, and the test now demands that. If the app does store a provisional session before the choice, this check will fail and make that behaviour explicit. That is the point of having it.

That test only ever clicks «ООО «Зерно»». The other option, «Личный кабинет», is asserted to be shown but never chosen, so the personal branch of the choice has no coverage. A second test takes the same phone 9035550101, types its code, checks no session exists on the choice, clicks «Личный кабинет» and awaits «Каталог». It then expects a session whose access starts with "Bearer ", the same prefix the first test checks. I do not compare the sessions of the two choices. Nothing in this class tells me how they should differ, and guessing a field would test my guess rather than the app.

A fresh phone step after going back is another gap. The back test checks that the step is empty, but it never uses it. A new test reaches the code step for 9161234567, goes back once, checks there is no session, and types the same digits again. It then asks for a code, expects the confirmation «Код отправлен на номер +79161234567», types the code the backend now holds for that number, and awaits «Каталог» and a saved session. Because codeFor is read after the second request, it returns whatever code is current, so the test works whether the backend reissues the code or keeps the first. One thing still has to be checked: whether the stand-in limits a second request within the countdown. If it does, this test will say so plainly.

The last addition checks that a code goes only to the number that asked. The test reaches the code step for 9035550101, which must have a code through codeFor. It then asserts that AuthEndpoints.codeFor for "+79161234567" returns null. This relies on each test starting with a fresh stand-in. That is probably the case, since the first test already asserts a null session at its start, but it is worth confirming in WithStandIn if this test ever fails.

None of the existing assertions is removed or loosened. codeStepFor, openLoggedIn and logIn keep their names, signatures and behaviour, and the only signature change is the added throws clause on one test method. The savedSession comment still holds, since null before a login and the saved session after it is exactly what the new checks rely on.

@@ -108,13 +108,23 @@
                 (scope, continuation) -> ShopApp.module.authProvider.get().current((Continuation) continuation));
     }
 
+    /** Fails, naming the step, if the auth provider already holds a session before the login finished. */
+    private static void assertNoSessionYet(String step) throws Exception {
+        UserSession session = savedSession();
+        assertNull("a session was saved " + step, session);
+    }
+
     @Test
     public void aCodeFromTheStandInLogsIn() throws Exception {
         assertNull(savedSession());
         MainActivity activity = codeStepFor("9161234567");
         List<String> shown = Screen.texts(activity);
         assertTrue(shown.toString(), shown.contains("Код действует 5 минут") && shown.contains("Код из 6 цифр"));
-        Screen.type(activity, null, codeFor("+79161234567"));
+        assertNoSessionYet("on the code step");
+        // The screen promises six digits, so the issued code must be exactly that.
+        String code = codeFor("+79161234567");
+        assertTrue(code, code.matches("\\d{6}"));
+        Screen.type(activity, null, code);
         Screen.await(activity, "Каталог");
         UserSession session = savedSession();
         assertNotNull(session);
@@ -135,13 +145,14 @@
         assertEquals("", Screen.fieldText(activity));
         // The rejected code is neither left in the field nor shown anywhere as text.
         assertFalse(shown.toString(), shown.contains(wrong));
+        assertNoSessionYet("after a wrong code");
         Screen.type(activity, null, right);
         Screen.await(activity, "Каталог");
         assertNotNull(savedSession());
     }
 
     @Test
-    public void theSystemBackLeavesTheCodeStepForAFreshPhoneStepThenTheLogin() {
+    public void theSystemBackLeavesTheCodeStepForAFreshPhoneStepThenTheLogin() throws Exception {
         MainActivity activity = codeStepFor("9161234567");
         // The first back leaves the code step for an empty phone step, and the second leaves the
         // login for the main screen.
@@ -149,8 +160,11 @@
         List<String> phone = Screen.await(activity, "Получить код");
         assertFalse(phone.toString(), phone.contains("Введите код"));
         assertEquals("", Screen.fieldText(activity));
+        assertNoSessionYet("after leaving the code step");
         activity.getOnBackPressedDispatcher().onBackPressed();
         Screen.await(activity, "Каталог");
+        // The catalogue shows either way, so only the missing session proves the login was left.
+        assertNoSessionYet("after leaving the login");
     }
 
     @Test
@@ -158,6 +172,8 @@
         MainActivity activity = codeStepFor("9161234567");
         String first = codeFor("+79161234567");
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).stream().anyMatch(t -> t.startsWith("Отправить код ещё раз можно через")));
+        // Before the countdown runs out only the countdown is offered, not the resend itself.
+        assertFalse(Screen.texts(activity).toString(), Screen.texts(activity).contains("Отправить код ещё раз"));
         // Advances 61 s of looper time, past the resend countdown.
         Screen.idle(61000);
         Screen.await(activity, "Отправить код ещё раз");
@@ -173,6 +189,7 @@
         });
         // After a resend the countdown starts again at 60 s.
         Screen.await(activity, "Отправить код ещё раз можно через 60 с");
+        assertNoSessionYet("after a resend");
         Screen.type(activity, null, codeFor("+79161234567"));
         Screen.await(activity, "Каталог");
         assertNotNull(savedSession());
@@ -185,11 +202,51 @@
         Screen.type(activity, null, codeFor("+79035550101"));
         List<String> choice = Screen.await(activity, "Выберите кабинет");
         assertTrue(choice.toString(), choice.contains("Личный кабинет") && choice.contains("ООО «Зерно»"));
+        // Nothing is stored until a cabinet has been chosen.
+        assertNoSessionYet("on the account choice");
         Screen.click(activity, "ООО «Зерно»");
         Screen.await(activity, "Каталог");
         assertNotNull(savedSession());
     }
 
+    @Test
+    public void thePersonalCabinetOfTwoAccountsIsChosenToo() throws Exception {
+        MainActivity activity = codeStepFor("9035550101");
+        Screen.type(activity, null, codeFor("+79035550101"));
+        Screen.await(activity, "Выберите кабинет");
+        assertNoSessionYet("on the account choice");
+        Screen.click(activity, "Личный кабинет");
+        Screen.await(activity, "Каталог");
+        UserSession session = savedSession();
+        assertNotNull(session);
+        assertTrue(session.getAccess(), session.getAccess().startsWith("Bearer "));
+    }
+
+    @Test
+    public void aFreshPhoneStepAfterTheBackStillLogsIn() throws Exception {
+        MainActivity activity = codeStepFor("9161234567");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Screen.await(activity, "Получить код");
+        assertNoSessionYet("after leaving the code step");
+        // Asking again for the same number; the code read below is whichever one is current.
+        Screen.type(activity, null, "9161234567");
+        Screen.click(activity, "Получить код");
+        List<String> code = Screen.await(activity, "Введите код");
+        assertTrue(code.toString(), code.contains("Код отправлен на номер +79161234567"));
+        Screen.type(activity, null, codeFor("+79161234567"));
+        Screen.await(activity, "Каталог");
+        assertNotNull(savedSession());
+    }
+
+    @Test
+    public void aCodeIsIssuedOnlyForTheNumberThatAskedForIt() throws Exception {
+        codeStepFor("9035550101");
+        codeFor("+79035550101");
+        // Another number that never asked has no code waiting for it.
+        assertNull(AuthEndpoints.codeFor(backend, "+79161234567"));
+        assertNoSessionYet("on the code step");
+    }
+
 
 
 
